The sign-in change tests cover only the straight path through each demanded change. Nothing says what happens when a user stops halfway: whether the old login still leads to the change after a code was requested, or whether the temporary password leads to the demand again. After the login change, nothing checks that the new login is found without a fresh demand, or that the old password is refused there. A sign-in step with an empty token also passes the prefix check. Please cover these cases and keep every existing check, so that a demand that is lost early or lingers afterwards is noticed.

The login test asks for a code with requestCode(old, login), sees "code sent", and goes straight on to read the code and check it. The password test signs in with "Temp1234", takes the step it gets and immediately saves "Fresh1234" with the token from that step. Both are happy paths with no pause in them. What they leave open is how long the server's demand lasts: it should hold until the change is saved, and be gone once it is.

The first gap is in the login change. If a bare code request already moved the account, the test would most likely still pass, because its only look at the old login after that point comes at the very end, where "error 404" is expected anyway. So the useful moment to look is right after "code sent". There the old login should still give "change login" and the new one should give "error 404". At the end the old login gives "error 404" instead, so the two lookups together show that the saved change, and not the request, is what swaps them.

I am leaving out the moment between "code confirmed" and the save. Whether the server moves the account on confirmation or on saving is not settled by these lines, and a check there would pin a guess. After a mere request the answer is much safer: nobody has yet proved that they own the new address, so the account should probably not have moved. That still rests on the server the tests talk to, and running the test is what confirms it.

The second gap is the end of the login change. The test signs in at the new login with "Newpass12" and sees that the old login is not found. It does not look the new login up, although lookup is one of the places where a leftover demand would show. I don't know the exact wording of an ordinary successful lookup from these lines, so I won't invent it. I can still say two things for certain about what it must not be: it is not "change login", and it does not start with "error ". That is weaker than an equality but catches both failures that matter here.

At the same point I want "Old12345" to be refused on the new login. Without that, a server that added the new password but kept the old one valid would go unnoticed in this test. The password test already makes the same check for "Temp1234" after its save, expecting a step that starts with "error Неверный пароль", and I expect the same refusal here. Now that several places need it, a small helper, assertWrongPassword, makes the attempt and checks the start of the refusal. The remark that the rest of the wording is not pinned moves there with it. The helper also passes the step as the assertion message, which the present refusal check does not do, so a failure will show what came instead.

In the password test I add the interrupted visit. After the first demand, "Fresh1234" must be refused, since nothing has been saved yet; this also gives the final "signed in" more weight, as the same password is seen failing before and working after. Then "Temp1234" is tried again and must lead to the demand once more. The save uses the token from this second visit, because I cannot tell whether an earlier token stays valid once a later one is issued, and I don't want the test to depend on it.

Taking the token now happens twice, so it goes into tokenIn. The present code checks the prefix "change password " and then cuts with substring(16). For the step "change password abc" that gives "abc", and the new helper gives "abc" as well, because it cuts at the length of the same prefix constant it checks. The number no longer has to be explained in a comment.

The two differ on a step that is only "change password " with nothing behind it. Today startsWith holds, substring(16) gives an empty string, and that empty string goes into savePassword; if anything fails, it fails later and further from the cause. With tokenIn the test stops at the sign-in and says that the step carries no token. A step such as "signed in" fails the prefix check in both versions and shows the step in the message.

I considered separate test methods for the interrupted cases, but both would need the same accounts, and these tests change those accounts for good. If the server side keeps its state between methods, which I can't rule out, the result would depend on the order in which they run. Putting the checks inside the two existing walks avoids that. It also keeps wrong-password attempts few: one at the new login, two in the password test with a correct "Temp1234" sign-in between them, in case there is a limit on attempts.

Every existing check stays, including the final "error 404" for the old login and the last "signed in" with "Fresh1234". The two new assertions need assertFalse and assertNotEquals imported from the JUnit class already in use. The header comment gets a sentence on how long the demand lasts, since it describes what both tests walk through. What the tests should pin down in the end is simple: an unfinished change leaves the old credentials leading to the demand, and a finished one leaves only the new credentials, with no demand attached.

@@ -5,10 +5,14 @@
  * the new password. It then checks that the new login signs in and the old one is no longer found.
  * The password change takes the token out of the sign-in step and sets a new password with it,
  * after which only the new password works.
+ * Both tests also pin how long the demand lasts: a change left halfway is asked for again and moves
+ * nothing, a saved one is not asked for any more.
  */
 package ru.lanvinia.argus.parent_part.new_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,9 @@
 /** Changes the server asks for at sign-in: a new login (confirmed by a code) with a new password, or a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsChangeTest {
+    /** Start of the step that demands a new password; the token follows it. */
+    private static final String CHANGE_PASSWORD = "change password ";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AuthScreen screen = new AuthScreen();
 
@@ -39,6 +46,23 @@
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Checks that the step demands a new password and returns the token it carries. */
+    private static String tokenIn(String step) {
+        assertTrue(step, step.startsWith(CHANGE_PASSWORD));
+        String token = step.substring(CHANGE_PASSWORD.length());
+        assertFalse("the step carries no token", token.isEmpty());
+        return token;
+    }
+
+    /** Tries to sign in with a password that must be refused as wrong. */
+    private void assertWrongPassword(EnterPasswordPresenter signIn, String login, String password)
+            throws Exception {
+        signIn.tryLogin(login, password);
+        String step = screen.next();
+        // Only the start of the refusal is checked, so the rest of its wording is not pinned here.
+        assertTrue(step, step.startsWith("error Неверный пароль"));
     }
 
     @Test
@@ -55,6 +79,12 @@
 
         new NewLoginPresenter(context, screen).requestCode(old, login);
         assertEquals("code sent", screen.next());
+        // The code request alone moves nothing: the old login still leads to the change and the
+        // new one is not found yet.
+        lookup.findServer(old);
+        assertEquals("change login", screen.next());
+        lookup.findServer(login);
+        assertEquals("error 404", screen.next());
         String code = AuthScreen.codeSentTo(login);
         new EnterCodePresenter(context, screen).checkConfirmationCode(login, code);
         assertEquals("code confirmed", screen.next());
@@ -67,6 +97,13 @@
         assertEquals("signed in", screen.next());
         lookup.findServer(old);
         assertEquals("error 404", screen.next());
+
+        // The new login is found without a new demand, and the old password did not move with it.
+        lookup.findServer(login);
+        String found = screen.next();
+        assertNotEquals("change login", found);
+        assertFalse(found, found.startsWith("error "));
+        assertWrongPassword(signIn, login, "Old12345");
     }
 
     @Test
@@ -74,16 +111,17 @@
         String login = "+79990003344";
         EnterPasswordPresenter signIn = new EnterPasswordPresenter(context, screen);
         signIn.tryLogin(login, "Temp1234");
-        String step = screen.next();
-        assertTrue(step, step.startsWith("change password "));
+        tokenIn(screen.next());
 
-        // The prefix "change password " is 16 characters long, so substring(16) leaves just the
-        // token, e.g. "change password abc" gives "abc".
-        new CreateNewPasswordPresenter(context, screen).savePassword(login, null, step.substring(16), false, "Fresh1234");
+        // Leaving the step without saving changes nothing: the new password is not valid yet and
+        // the temporary one leads to the demand again.
+        assertWrongPassword(signIn, login, "Fresh1234");
+        signIn.tryLogin(login, "Temp1234");
+        String token = tokenIn(screen.next());
+
+        new CreateNewPasswordPresenter(context, screen).savePassword(login, null, token, false, "Fresh1234");
         assertEquals("password saved", screen.next());
-        signIn.tryLogin(login, "Temp1234");
-        // Only the start of the refusal is checked, so the rest of its wording is not pinned here.
-        assertTrue(screen.next().startsWith("error Неверный пароль"));
+        assertWrongPassword(signIn, login, "Temp1234");
         signIn.tryLogin(login, "Fresh1234");
         assertEquals("signed in", screen.next());
     }
